When a keyed read of reference documents fails (by id, ids, status code, natural id or cluster identifier, or the synchronisation read), the caller gets only the text of the deepest cause. Nothing says which read failed or with which arguments, and the messages of the wrapping exceptions are lost. The exception message should also carry these. Today's text must stay at its start, getCause must return the same throwable, and long id lists must be shortened. A cause chain that loops back on itself must also end in an ordinary RuntimeException for every operation, not a stack overflow.

Every keyed read here handles failure the same way: it catches the exception, asks getRootCause for the deepest throwable and throws a new RuntimeException built from that throwable alone. The constructor taking only a cause uses the cause's toString as its message, so the text a caller sees describes the bottom of the chain and nothing else. The TODO in each catch block admits that this handling was never finished.

For a web-service caller this is thin. The class comment says that the service's own exception types never arrive directly, so the message and getCause are all the caller has. If a client issues several reads and one of them fails on a lost connection, nothing in the exception tells which read it was or which key it carried.

The second loss is in the walk itself. getRootCause steps through targetException or causedByException and then getCause, and remembers only where it ends. A wrapper often holds the more useful sentence, the one saying what the service was trying to do, and that sentence disappears.

Take getReferenceDocumentById with id 12, where the service throws an IllegalStateException with message "cannot load document" caused by an SQLException with message "connection lost". Today the caller's message is "java.sql.SQLException: connection lost" and the cause is the SQLException. With the new code the cause is that same SQLException and the message is "java.sql.SQLException: connection lost [getReferenceDocumentById(id=12)] [java.lang.IllegalStateException: cannot load document]".

I put the root cause text first on purpose. Some client may look for the beginning of the message, or search for a piece of it, and both keep working. Only a comparison with the whole text would notice the difference on these reads, and that difference is exactly what is being asked for. The exception type stays a plain RuntimeException, because a new type would be one more class for clients to know about.

To report the wrappers I need the path and not only its end, so the walk has to collect what it passes. I turn the body of getRootCause into getCauseChain, which returns every throwable from the outermost inwards, and leave getRootCause as a short method that returns the last entry, or null for null. The alternative is a second walk just for the wrappers, but then two copies of the bean property rules could drift apart, and any reflection error would be printed twice.

The order of hops has to stay exactly as it is. At each level the property value is followed first, if there is one, and then the getCause of whatever that gave; the property lookup is not repeated on the property value itself. I keep that shape instead of simplifying it to one hop per round, since the simpler loop could reach a different root cause for some exceptions. For a chain without a loop, the last entry is therefore the throwable that is returned now.

Replacing recursion with a loop raises the question of circular chains. Suppose exception a has b as its cause and b has a. At present getRootCause keeps calling itself until a StackOverflowError leaves the catch block, since the surrounding code catches only Exception. A loop that collects into a list would do worse and run until memory is gone, so the guard belongs to this work. I record each visited throwable in an IdentityHashMap and stop at the first repeat. For a and b the chain is a, b, the root cause is b, and the caller gets an ordinary RuntimeException. Identity is the right test because an exception class may define its own equals. This part reaches the other operations too, since they go through getRootCause.

Wrappers can be noisy. An exception created from a cause alone has the cause's toString as its message, so printing it would only repeat the next entry. I skip a wrapper whose message is null or equals the text of the next throwable in the chain. A wrapper that adds its own words and also quotes the cause still appears in full; cutting text out of foreign messages seems more fragile than a little repetition.

The arguments need some care as well. Integers, the timestamp and the status code read well through string concatenation, null included, which matters because a null id goes to the service unchecked. Arrays would print as a type and a hash, so describeKeys writes the elements, and it stops after twenty. A list of 25 ids shows the first twenty followed by "... 25 in all", which identifies the request without letting a large one swamp the message. A null array prints as null.

The natural id is an object whose toString I cannot rely on. PropertyUtils is already used here for reading properties by name, and its describe method gives all readable ones. I copy them into a TreeMap so the order is stable, and remove the class entry, which says nothing useful. Values that are themselves beans get only their own toString; going deeper would need another guard against loops for little gain. If a getter fails, the description falls back to the class name, so building the message does not replace the real failure with one of its own.

I limit the richer message to reads that take a key. There the arguments are short and came from the caller, so repeating them costs nothing. A write carries a whole record, and copying its content into exception text is a separate decision with its own drawbacks; a read without arguments has no key to report. Those operations keep their present message. The class comment gains a sentence about the keyed reads, and the comments on the walk have to change, because it no longer recurses and its result can have a non-null getCause when the chain loops.

The collections stay raw and the text is built with StringBuffer. The signatures around here use no generics, and I do not know for certain which language level the build sets, so the plain forms are the safe choice. The synchronisation read gets a multi-line description, since it has five arguments and the page number and page size are as useful as the user id when someone wants to repeat the call.

Tests should use a stub service that throws prepared exceptions, with the locator probably needing some setup for that. They should pin the full message and the cause for id 12 above, a wrapper made from its cause alone being left out, a null id, arrays of 20 and 21 ids on either side of the limit, and a natural id with a getter that throws. Two more belong to the walk: an InvocationTargetException must still yield the same root cause, and the circular pair must end in a RuntimeException whose cause is b, on a keyed read and on a write alike.

@@ -5,7 +5,9 @@
  * instances are interchangeable. Checked and unchecked exceptions from the service are caught
  * alike, unwrapped to their deepest cause by getRootCause, and rethrown inside a new
  * RuntimeException. Callers therefore never receive the service's own exception types directly,
- * only through getCause.
+ * only through getCause. The reads that take a key go through lookupFailure, which keeps the same
+ * cause and adds to the message the call, its arguments and the texts of the wrappers passed on
+ * the way.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -15,6 +17,12 @@
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteReferenceDocumentNaturalId;
 
 import org.apache.commons.beanutils.PropertyUtils;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -91,9 +99,7 @@
         try {
             return getRemoteReferenceDocumentFullService().getReferenceDocumentById(id);
         } catch(Exception exception) {
-            // TODO treat exception
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getReferenceDocumentById(id=" + id + ")", exception);
         }
     }
 
@@ -101,9 +107,7 @@
         try {
             return getRemoteReferenceDocumentFullService().getReferenceDocumentByIds(id);
         } catch(Exception exception) {
-            // TODO treat exception
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getReferenceDocumentByIds(id=" + describeKeys(id) + ")", exception);
         }
     }
 
@@ -114,9 +118,7 @@
         try {
             return getRemoteReferenceDocumentFullService().getReferenceDocumentByStatusCode(code);
         } catch(Exception exception) {
-            // TODO treat exception
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getReferenceDocumentByStatusCode(code=" + code + ")", exception);
         }
     }
 
@@ -160,9 +162,9 @@
         try {
             return getRemoteReferenceDocumentFullService().getReferenceDocumentByNaturalId(referenceDocumentNaturalId);
         } catch(Exception exception) {
-            // TODO treat exception
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            String lookup = "getReferenceDocumentByNaturalId(referenceDocumentNaturalId="
+                    + describeNaturalId(referenceDocumentNaturalId) + ")";
+            throw lookupFailure(lookup, exception);
         }
     }
 
@@ -170,9 +172,7 @@
         try {
             return getRemoteReferenceDocumentFullService().getReferenceDocumentNaturalIdById(id);
         } catch(Exception exception) {
-            // TODO treat exception
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw lookupFailure("getReferenceDocumentNaturalIdById(id=" + id + ")", exception);
         }
     }
 
@@ -198,9 +198,12 @@
         try {
             return getRemoteReferenceDocumentFullService().getAllClusterReferenceDocumentSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
         } catch(Exception exception) {
-            // TODO treat exception
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            String lookup = "getAllClusterReferenceDocumentSinceDateSynchro(synchronizationTimestamp=" + synchronizationTimestamp
+                    + ", userId=" + userId
+                    + ", registrationLocationIds=" + describeKeys(registrationLocationIds)
+                    + ", pageNumber=" + pageNumber
+                    + ", pageSize=" + pageSize + ")";
+            throw lookupFailure(lookup, exception);
         }
     }
 
@@ -208,21 +211,95 @@
         try {
             return getRemoteReferenceDocumentFullService().getClusterReferenceDocumentByIdentifiers(id);
         } catch(Exception exception) {
-            // TODO treat exception
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Returns the deepest throwable reachable from the argument, or null for null. Two hops are
-     * tried at each level: a bean property named targetException, or failing that
-     * causedByException, and then the ordinary getCause link. For example, a wrapper whose
-     * getCause is an IOException caused by an EOFException yields the EOFException.
+            throw lookupFailure("getClusterReferenceDocumentByIdentifiers(id=" + id + ")", exception);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read that takes a key. Its cause is the root cause. Its
+     * message is the text of the root cause, then the call with its arguments, then the text of
+     * each wrapper that says something of its own, outermost first.
+     */
+    private static RuntimeException lookupFailure(String lookup, Exception exception) {
+        List chain = getCauseChain(exception);
+        Throwable rootCause = (Throwable)chain.get(chain.size() - 1);
+        StringBuffer message = new StringBuffer();
+        // The root cause text comes first, as in the message of new RuntimeException(rootCause).
+        message.append(rootCause.toString());
+        message.append(" [").append(lookup).append("]");
+        for (int i = 0; i < chain.size() - 1; i++) {
+            Throwable wrapper = (Throwable)chain.get(i);
+            String wrapperMessage = wrapper.getMessage();
+            // A wrapper built from its cause alone only repeats the text of that cause.
+            if (wrapperMessage != null && !wrapperMessage.equals(chain.get(i + 1).toString())) {
+                message.append(" [").append(wrapper.toString()).append("]");
+            }
+        }
+        return new RuntimeException(message.toString(), rootCause);
+    }
+
+    /**
+     * Lists the keys of an array for a failure message. Only the first ones are written out, so
+     * that a large request does not swamp the message.
+     */
+    private static String describeKeys(Object[] keys) {
+        if (keys == null) {
+            return "null";
+        }
+        int shown = Math.min(keys.length, 20);
+        StringBuffer description = new StringBuffer("{");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(keys[i]);
+        }
+        if (keys.length > shown) {
+            description.append(", ... ").append(keys.length).append(" in all");
+        }
+        return description.append("}").toString();
+    }
+
+    /**
+     * Lists the readable properties of a natural id, sorted by name, for a failure message.
+     */
+    private static String describeNaturalId(RemoteReferenceDocumentNaturalId naturalId) {
+        if (naturalId == null) {
+            return "null";
+        }
+        try {
+            Map properties = new TreeMap(PropertyUtils.describe(naturalId));
+            properties.remove("class");
+            return properties.toString();
+        } catch (Exception ex) {
+            // The failure being reported matters more than the description of its key.
+            ex.printStackTrace();
+            return naturalId.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns the deepest throwable reachable from the argument, or null for null. For example, a
+     * wrapper whose getCause is an IOException caused by an EOFException yields the EOFException.
      */
     private static Throwable getRootCause(Throwable throwable) {
+        List chain = getCauseChain(throwable);
+        return chain.isEmpty() ? null : (Throwable)chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the throwables met on the way from the argument to its root cause, both included.
+     * Two hops are tried at each level: a bean property named targetException, or failing that
+     * causedByException, and then the ordinary getCause link. The walk stops at a throwable it
+     * has already met, so a circular chain ends too.
+     */
+    private static List getCauseChain(Throwable throwable) {
+        List chain = new ArrayList();
+        // Compared by identity, since an exception type may define its own equals.
+        Map seen = new IdentityHashMap();
         Throwable cause = throwable;
-        if (cause != null) {
+        while (cause != null && seen.put(cause, cause) == null) {
+            chain.add(cause);
             try {
                 Throwable targetException = null;
                 String exceptionProperty = "targetException";
@@ -238,8 +315,9 @@
                         targetException = (Throwable)PropertyUtils.getProperty(cause, exceptionProperty);
                     }
                 }
-                // A null property value leaves cause unchanged.
-                if (targetException != null) {
+                // A null or already visited property value leaves cause unchanged.
+                if (targetException != null && seen.put(targetException, targetException) == null) {
+                    chain.add(targetException);
                     cause = targetException;
                 }
             } catch (Exception ex) {
@@ -247,14 +325,11 @@
                 // still proceed through getCause.
                 ex.printStackTrace();
             }
-            // Recursing rather than looping reapplies the bean property lookup at each level of
-            // the chain.
-            if (cause.getCause() != null) {
-                cause = cause.getCause(); 
-                cause = getRootCause(cause);
-            }
-        }
-        // A non-null result always has a null getCause.
-        return cause;
+            // The next round reapplies the bean property lookup at the next level of the chain.
+            cause = cause.getCause();
+        }
+        // Empty only for a null argument. The last entry has a null getCause unless the chain
+        // is circular.
+        return chain;
     }
 }
